The file log has nothing to say about calls that fail. When a request cannot connect, times out, or drops while its response body is being read, no entry is written, though those are the calls people most want to look up. Record such network failures with the request line, timings and error, for every call that reaches logging. Callers must still receive the same exception.

intercept takes the start time, builds the request text in logStr and then calls chain.proceed(request) with nothing around it. If that call throws, control leaves the method at that line, so nothing further down can write an entry. The same holds a little later, where source.request(Long.MAX_VALUE) pulls the whole body into memory: a connection that drops halfway throws from there, after the headers have already arrived. Both are ordinary network outcomes, and HttpLogActivity reads the shared log file to show past calls, so a failed call is simply absent from what it parses.

Both points need the same treatment, so I want one small private helper that runs a block, catches IOException, appends an entry and rethrows. Wrapping the whole rest of the method in a single try would be shorter, but it would also catch an IOException raised while writing the log itself and report that as a network failure. Catching only IOException keeps programming errors out of the log; they propagate as they do now. The entry uses the existing HttpLog with the error text in the last argument, where the body goes, so the file keeps its format and whatever reads it needs no change.

Take a GET to an unreachable server where proceed throws SocketTimeoutException with the message "timeout". Today the exception goes up and no entry is appended. With the helper, an entry is appended holding the start time, the request text, the time the exception was caught and "请求失败: java.net.SocketTimeoutException: timeout", and then the same exception object goes up. For a body cut off during buffering, proceed has returned normally, and the second wrapped call produces the entry instead. Only one of the two can fire for a given pass, because a failure in the first never reaches the second.

Appending can itself fail, for instance when storage is full. Letting that exception escape from the catch block would replace the network error the caller is meant to handle, so I attach it to the original as suppressed and still throw the original. Cancelled calls surface as IOException too, so they will be recorded with their own message; I accept that, since the text tells them apart. A call that would have been streamed but fails before any response arrives also gets an entry, because there is no content type to judge it by at that point. The comment about the end time describes only a fully buffered body, so it needs a sentence for failures.

A test should use a client whose later interceptor throws a known IOException, then check that the caller receives that very instance and that the newest entry carries the request text and the error. A second case should return a response whose source throws partway through and expect exactly one new entry. A successful call should still return a readable body and add no failure entry.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Types
 import interceptor.BodyUtils
 import java.io.File
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * 执行 [block]，发生网络异常时追加一条失败日志，并继续抛出原异常
+     */
+    private inline fun <T> logOnFailure(startMillis: Long, logStr: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // The error text takes the place of the response body, so the entry keeps its format.
+            val log = HttpLog(
+                startMillis,
+                logStr,
+                System.currentTimeMillis(),
+                "请求失败: $e"
+            )
+            // A log file that cannot be written must not hide the network error from the caller.
+            try {
+                append(log)
+            } catch (logError: Exception) {
+                e.addSuppressed(logError)
+            }
+            throw e
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
         // A value of "NONE" skips logging and sends the header unchanged; any other value is
@@ -101,10 +126,11 @@
             urlSb.append("?").append(Uri.decode(requestBuffer.readString(StandardCharsets.UTF_8)))
         }
         // The start time is taken just before proceed, and the end time is taken after the full
-        // body is buffered, so the duration includes the download.
+        // body is buffered, so the duration includes the download. A failed call ends when its
+        // exception is caught.
         val startMillis = System.currentTimeMillis()
         val logStr = urlSb.toString()
-        val response = chain.proceed(request)
+        val response = logOnFailure(startMillis, logStr) { chain.proceed(request) }
         val contentType = response.headers["Content-Type"]
         if ((contentType != null && contentType.contains("stream"))
             || response.headers["Accept-Ranges"] != null
@@ -115,7 +141,9 @@
         val source = responseBody!!.source()
         // The body is read into the source's own buffer, and clone reads a copy, so the caller
         // still gets the whole unread body.
-        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        logOnFailure(startMillis, logStr) {
+            source.request(Long.MAX_VALUE) // Buffer the entire body.
+        }
         val buffer = source.buffer
         val mediaType = responseBody.contentType()
         val charset = mediaType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
